In the free listening test, picking a row to tap only works when that row is already attached to its list. The texts the test reads also cover rows that are off screen, so it can find a category name and then fail to tap it. Any row the list holds should be tappable by its text, so the result does not depend on how many rows fit.

The header comment says that Rows reads list texts including rows that are off screen, but `rowOf` has a narrower view of the same list. It calls `Rows.of(list)` for its side effect, which leaves the list at position 0, and then walks `list.childCount` children. A RecyclerView normally attaches only the rows that fit its height, so a text can be known to exist in the list while `rowOf` still throws. The cause is that the search covers attached children and not adapter positions.

Take a category list with 12 rows of which 5 are attached, and "Stories" at position 8. Today `rowOf` checks children 0 to 4, none matches, and `first` throws `NoSuchElementException`, although the category is there. With the new lines the attached rows are checked first without a match. The search then goes through adapter positions 0 to 8 and returns the row view at position 8. If "Stories" is at position 2 instead, the attached check returns the same child as today, and the list is not scrolled any further.

I keep the attached check in front so that the ordinary case behaves exactly as it does now. Making the list tall enough for every row would also work, but it would distort the layout of the screen under test. Scrolling is closer to what a user does. For each position I call `scrollToPosition`, then measure and lay out the list at its present width and height. `scrollToPosition` only requests a layout, and doing that layout directly means I do not have to run the main looper inside a lookup. `findViewHolderForAdapterPosition` then gives the row at that position.

The positions have to be visited lazily, which is why they go through `asSequence`. An eager `map` would scroll to the end before any text was compared, and by then the matching view could be detached or bound to another row. With a sequence, the scrolling stops at the first match, so the returned view is still attached when the test taps it. A position with no view holder after layout is skipped by `mapNotNull`. A list without an adapter counts as zero rows.

A text that no row shows must still fail, and it does, because the final `first` throws `NoSuchElementException` as before. The list may now stay scrolled after a lookup, but the next `Rows.of` call returns it to position 0, as the existing comment says. That comment also ties the exception to attached rows only, so it needs correcting, and the header should mention the scrolling. The existing taps pin the ordinary path; a category placed below the visible rows would be the case that exercises the new one.

@@ -3,7 +3,8 @@
  * free listening screen from the intent that tap started. It waits for that category's book,
  * checks the tabs, and checks that another category's book is absent and that one bookReadFree
  * request carried category 32. It then taps the "Stories" category and waits for the list to swap.
- * Rows reads list texts, including rows that are off screen, and rowOf picks the row view to tap.
+ * Rows reads list texts, including rows that are off screen, and rowOf picks the row view to tap,
+ * scrolling the list to that row when it is off screen.
  */
 package com.jz.jc.home
 
@@ -64,8 +65,26 @@
     private fun rowOf(list: RecyclerView, text: String): View {
         // Called only for its side effect: a list with no size is laid out so getChildAt below
         // finds rows, and a scrolled list is returned to position 0. The returned texts are
-        // dropped, and first throws if no attached row shows the text.
+        // dropped.
         Rows.of(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in StartTest.shownTexts(it) }
+        val attached = (0 until list.childCount).map { list.getChildAt(it) }
+        attached.firstOrNull { text in StartTest.shownTexts(it) }?.let { return it }
+
+        // The row may be off screen, so scroll through the positions. The sequence is lazy, which
+        // stops the scrolling at the matching row and leaves it attached for the tap. first throws
+        // if no row of the list shows the text.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).asSequence().mapNotNull { rowAt(list, it) }.first { text in StartTest.shownTexts(it) }
+    }
+
+    /** The row view at [position], once [list] is scrolled to it and laid out at its present size. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so it is done here instead of on a later frame.
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 }
